Only the mode-2 comment list posts the total record count as a ZxTabEvent. The count is the same useful number whichever screen hosts the list. The mode-1 embedding on the merchant home has no way to show a count badge, and a mode-2 host has no way to stop the event when it does not want one.

Callers should be able to switch the count event on or off for this fragment independently of show_type, when they chain its setup. Every existing caller must keep exactly today's behaviour unless it asks otherwise.

Today the fragment decides everything from show_type, which `setloaData` stores. When page one arrives, `loadPageOneEmpty` and `loadPageOneSuccess` run the same three-way branch after calling their super method. Mode 1 only updates `jcComentHeadAdapter`. Mode 2 builds a `ZxTabEvent`, fills `numbers` from `data.getInfoMap().getTotalRecords()`, sends it through `HmUtil.sendEvent` and then updates the same header. Every other value titles `mToolBar` with the shop name plus "晒单" and updates `shopCommentHeadAdapter`. So posting the count is welded to mode 2. A host that wants the header of mode 1 and also wants the count cannot have both, and a mode-2 host cannot opt out.

The need comes from how the modes are used. Mode 2 is what the simple shop details screen uses, and mode 1 is what the merchant home uses. Both show the same list of a shop's comments, and the total record count is the same number in both. Whether a host shows that number in a tab is a property of the host, not of which header the list draws. That is why I want a separate switch instead of another show_type value. A mode 3 meaning "mode 1 plus event" would multiply the branches in `getHeaderAdapterList`, `needLazyLoad`, `needToolbar` and both page-one callbacks for a single boolean's worth of difference.

The switch follows the shape `setloaData` already has: a public method that returns `MecCommentFragment.this`, so it can be chained right after construction the way every host builds the fragment. I name it `setPostTotalRecords(boolean)`. Callers have to write this name, so it appears in the task as a user-facing name.

The default matters most. Every existing host must behave exactly as now, so without the call only mode 2 posts. I could seed a plain boolean inside `setloaData` with `show_type == 2`. That would make call order significant, though, because `setPostTotalRecords(true)` followed by `setloaData(id, 1)` would silently reset it. Instead the field is a `Boolean` that stays null until the caller sets it. A small `shouldPostTotalRecords()` resolves it when page one arrives: it returns the explicit value if there is one, and otherwise `show_type == 2`. Both setters can then be chained in either order, and the resolution happens late, at the same moment the existing branches read show_type.

With the event now independent of the mode, keeping the two page-one callbacks as near-copies would mean putting the new condition into both and keeping them in step by hand. The existing comment on `loadPageOneSuccess` already says it mirrors `loadPageOneEmpty` branch for branch. I move that shared body into one private `bindPageOne(ShareCommentWrap)`, and both callbacks call it after their super call. This is what guarantees that the event behaves the same whether or not the first page has rows, which is the promise the comments make. I rewrite those comments so they describe the delegation rather than a mirrored branch.

Inside `bindPageOne` the event comes first and is guarded only by `shouldPostTotalRecords()`. After that, modes 1 and 2 collapse into one branch that updates `jcComentHeadAdapter`, since the only difference between them was the event. The else branch keeps the title and the `shopCommentHeadAdapter` update. For mode 2 the order is unchanged: event, then header. For the shop mode with posting switched on, the event goes out before the title is set. Nothing observable depends on that order within one callback.

Two examples make this concrete. Take a mode-1 host whose first page comes back with totalRecords 25. Under the present lines the header is updated and no event is sent. Under the new lines the same host gets the same result by default. If it chains `setPostTotalRecords(true)`, a `ZxTabEvent` with numbers 25 is sent before the header update. Now take a mode-2 host whose page one is empty with totalRecords 0. Today it sends an event with numbers 0 and updates the header. With the new lines and no extra call it does exactly that. With `setPostTotalRecords(false)` it only updates the header.

For the shop mode, value 0 as the comments host passes it, nothing changes by default: `shouldPostTotalRecords()` yields false and the title and header work as before. Turning posting on there reads `getTotalRecords()` from the same `getInfoMap()` the branch already reads `getShop_info()` from, so it needs nothing that the branch does not already touch.

The remaining hooks keep their current logic. `getHeaderAdapterList` still decides which header field is filled. `bindPageOne` still dereferences the matching field under the same show_type conditions as the old branches, so the pairing between the created header and the updated header is kept. `needToolbar` is unchanged; its comment about the title-writing branch stays true because the title still only happens outside modes 1 and 2. `needLazyLoad` is unaffected.

Comments have to follow. The file header currently says that mode 2 also posts the count. It should say that this is the default and that the new setter turns it on or off for any mode. The new field gets a short comment stating the null default, and the setter gets one stating that call order with `setloaData` does not matter.

A test should pin down the matrix of modes and switch states. For modes 0, 1 and 2 with no call, only mode 2 sends an event. Explicit true sends in every mode, and explicit false sends in none. This should hold for both the empty and the non-empty page-one path. The event's numbers should equal the wrap's total record count. A separate case should chain `setPostTotalRecords` before `setloaData` and check that the explicit value still wins.

@@ -2,8 +2,9 @@
  * Shows one shop's paged comment list by overriding the hooks of BaseNormalVlayoutFragment: a
  * header adapter, a main adapter, a page observable and the page-one callbacks. The caller sets
  * shop_id and show_type through setloaData. Every hook that depends on the mode branches on
- * show_type. Modes 1 and 2 use a JcComentHeadAdapter header and hide the toolbar, and mode 2 also
- * posts the total record count as a ZxTabEvent. Any other value, including the default 0, uses a
+ * show_type. Modes 1 and 2 use a JcComentHeadAdapter header and hide the toolbar, and by default
+ * mode 2 also posts the total record count as a ZxTabEvent; setPostTotalRecords turns that event on
+ * or off for any mode. Any other value, including the default 0, uses a
  * ShopJcCommentHeadAdapter header and titles the toolbar with the shop name. The header instance
  * built in getHeaderAdapterList is the one the page-one callbacks later update.
  */
@@ -39,6 +40,11 @@
 
     private int shop_id;
     private int show_type = 0;
+    /**
+     * Whether page one posts the total record count as a ZxTabEvent. null keeps the default tied to
+     * show_type, where only mode 2 posts it.
+     */
+    private Boolean postTotalRecords;
     private ShopCommentAdapter shopCommentAdapter;
     private JcComentHeadAdapter jcComentHeadAdapter;
     private ShopJcCommentHeadAdapter shopCommentHeadAdapter;
@@ -55,6 +61,16 @@
         return MecCommentFragment.this;
     }
 
+    /**
+     * Overrides whether the total record count is posted as a ZxTabEvent when page one loads, with
+     * or without rows. Without this call only mode 2 posts it. It can be chained before or after
+     * setloaData, because the default is resolved only when page one arrives.
+     */
+    public MecCommentFragment setPostTotalRecords(boolean postTotalRecords) {
+        this.postTotalRecords = postTotalRecords;
+        return MecCommentFragment.this;
+    }
+
 
     @Override
     public void initView(View view) {
@@ -67,6 +83,14 @@
     protected boolean needLazyLoad() {
         // Lazy loading is requested only in mode 1; mode 2 and all other values return false.
         return show_type == 1;
+    }
+
+    private boolean shouldPostTotalRecords() {
+        // An explicit setPostTotalRecords value wins; otherwise only mode 2 posts the count.
+        if (postTotalRecords != null) {
+            return postTotalRecords;
+        }
+        return show_type == 2;
     }
 
     @Override
@@ -111,41 +135,18 @@
 
     @Override
     protected void loadPageOneEmpty(ShareCommentWrap data) {
-        // After the base handling, the header gets the same wrap in every mode. In mode 2 the
-        // total record count is also sent through HmUtil.sendEvent. In the other modes the title
-        // becomes the shop name from getShop_info followed by "晒单".
+        // After the base handling the wrap goes to bindPageOne, which feeds the header, posts the
+        // total record count when enabled and titles the toolbar outside modes 1 and 2.
         super.loadPageOneEmpty(data);
-        if (show_type == 1) {
-            jcComentHeadAdapter.update(data);
-        } else if (show_type == 2) {
-            ZxTabEvent zxTabEvent = new ZxTabEvent();
-            zxTabEvent.numbers = data.getInfoMap().getTotalRecords();
-            HmUtil.sendEvent(zxTabEvent);
-            jcComentHeadAdapter.update(data);
-        } else {
-            ShopInfo shopInfo = data.getInfoMap().getShop_info();
-            mToolBar.setMainTitle(shopInfo.getShop_name() + "晒单");
-            shopCommentHeadAdapter.update(data);
-        }
+        bindPageOne(data);
     }
 
     @Override
     protected void loadPageOneSuccess(ShareCommentWrap data) {
-        // Mirrors loadPageOneEmpty branch for branch, so the header, the event and the title
+        // Shares bindPageOne with loadPageOneEmpty, so the header, the event and the title
         // behave the same whether or not the first page has rows.
         super.loadPageOneSuccess(data);
-        if (show_type == 1) {
-            jcComentHeadAdapter.update(data);
-        } else if (show_type == 2) {
-            ZxTabEvent zxTabEvent = new ZxTabEvent();
-            zxTabEvent.numbers = data.getInfoMap().getTotalRecords();
-            HmUtil.sendEvent(zxTabEvent);
-            jcComentHeadAdapter.update(data);
-        } else {
-            ShopInfo shopInfo = data.getInfoMap().getShop_info();
-            mToolBar.setMainTitle(shopInfo.getShop_name() + "晒单");
-            shopCommentHeadAdapter.update(data);
-        }
+        bindPageOne(data);
     }
 
     @Override
@@ -154,4 +155,24 @@
         // shop title into mToolBar.
         return show_type != 1 && show_type != 2;
     }
+
+    /**
+     * Applies page one to the header and, outside modes 1 and 2, to the toolbar title, where it
+     * becomes the shop name from getShop_info followed by "晒单". The total record count is first
+     * sent through HmUtil.sendEvent when shouldPostTotalRecords allows it, in any mode.
+     */
+    private void bindPageOne(ShareCommentWrap data) {
+        if (shouldPostTotalRecords()) {
+            ZxTabEvent zxTabEvent = new ZxTabEvent();
+            zxTabEvent.numbers = data.getInfoMap().getTotalRecords();
+            HmUtil.sendEvent(zxTabEvent);
+        }
+        if (show_type == 1 || show_type == 2) {
+            jcComentHeadAdapter.update(data);
+        } else {
+            ShopInfo shopInfo = data.getInfoMap().getShop_info();
+            mToolBar.setMainTitle(shopInfo.getShop_name() + "晒单");
+            shopCommentHeadAdapter.update(data);
+        }
+    }
 }
